The hotel detail header keeps its coordinates, prices and two of its counts as text. Every screen that needs them as numbers has to parse them itself. An empty coordinate makes Double.parseDouble throw, and sorting by price as text puts "80" after "500". The header should offer safe numeric readings of lat/lng, min_price, max_table, view_num and yuyues, and say plainly whether the hotel has a usable location. It should also offer a price ordering that works numerically. The stored strings, their getters and setters, and the data format must stay exactly as they are.

Today the header is a plain bag of fields. Six of them hold numbers in string form: lng and lat, min_price and max_table, view_num and yuyues. The getters hand the raw strings back. The field comments already list the traps. Double.parseDouble throws NumberFormatException on the empty string the coordinates start as. Comparing prices as text sorts "80" after "500". view_num and yuyues are counts held as strings, unlike the int counters next to them. Those comments warn the reader but give no way around the problem, so each caller that shows a map pin, a price range or a view count has to write its own try/catch and trimming. Each will probably do it a little differently.

The cause is clear from the field types. The server sends these values as strings, and the entity mirrors that. I do not want to change the field types. HotelDetailSingleHeaderEntity holds this object through getHotel and setHotel, and the fields are almost certainly filled by a JSON library keyed on these names and types. Turning lat into a double would change what gets parsed from a payload that may send "" or an odd value, and could break deserialization outright. So the strings, their getters and setters stay untouched. The numeric view sits on top as extra read-only methods.

The method names matter here. If I added getLatitude or getMinPriceValue, a serializer that maps bean properties through getters would probably start emitting new keys whenever this object is written back out or cached. That would quietly change a stored format. So I name the new readers latitudeValue, longitudeValue, minPriceValue, maxTableValue, viewCount and yuyueCount, plus hasLocation. None of them follows the get/is convention, so property-based mapping should ignore them. For the same reason the price ordering is a static field, MIN_PRICE_ORDER, and static fields are skipped by the usual JSON and Java serialization paths.

Each reader takes a fallback argument rather than returning a boxed Double or int that might be null. The file's own comment notes that the int counters cannot tell an unset count from a real zero. I do not want to repeat that for the new readers by forcing a zero. With a fallback, a caller that wants "show nothing when unknown" can pass -1, and one that is happy with zero passes 0. Returning a boxed null would just move the null check to the caller, and the file already has enough fields that need one.

All parsing goes through one private helper, parseDecimal. It trims the text and returns the fallback for null, blank or unparseable input. It also returns the fallback for NaN and infinite results, because Double.parseDouble accepts the literal strings "NaN" and "Infinity", and neither is a meaningful price or coordinate. A second helper, parseCount, builds on it for whole, non-negative counts. It accepts "12" and also "12.0", since servers sometimes format integers that way. It rejects "-3", "1.5" and anything above Integer.MAX_VALUE by returning the fallback. I use the decimal parser underneath rather than Integer.parseInt so that "12.0" is not thrown away.

The coordinates get range checks on top of parsing. latitudeValue rejects anything outside -90 to 90, and longitudeValue anything outside -180 to 180. A swapped or corrupted pair then falls back instead of dropping a pin in the wrong hemisphere. hasLocation returns true only when both parse and are in range. It also returns false when both are exactly zero: a hotel at 0,0 is in the Gulf of Guinea, so that pair is far more likely a placeholder than a real place. latitudeValue and longitudeValue still return zero in that case if asked, because zero is a valid single coordinate. Only the combined judgement treats it as missing.

For prices, minPriceValue parses min_price as a decimal, so "88.00" becomes 88.0, and it rejects negative values. maxTableValue treats max_table as a count of tables and goes through parseCount. MIN_PRICE_ORDER compares the parsed minimum prices numerically, lowest first. Any header whose price cannot be read sorts after every priced header, and two unpriced headers compare as equal to each other. With a stable sort such as Collections.sort, unpriced hotels therefore keep their incoming order at the end of the list. I write the comparator as an anonymous class rather than a lambda, in keeping with the conservative style of the rest of this code base, which probably still targets older Java levels.

Two examples. With lat "" and lng "", calling Double.parseDouble on lat throws NumberFormatException under the current lines. With the new lines, latitudeValue(0) returns 0 and hasLocation() returns false, so a map section can hide itself. With lat " 31.23 " and lng "121.47", hand parsing without a trim still works, since parseDouble ignores surrounding whitespace. The new readers give the same 31.23 and 121.47, and hasLocation() is true.

For prices, take one header with min_price "80" and another with "500". Sorting them by getMin_price().compareTo(...) today puts "500" first, because '5' is less than '8'. Under MIN_PRICE_ORDER, 80.0 compares below 500.0 and the 80 hotel comes first. If a third header has min_price "" or "面议"-style text, its minPriceValue(Double.NaN) is NaN and it moves to the end instead of throwing or landing at the front as the empty string would in a text sort.

For counts, view_num "1203" gives viewCount(0) = 1203. view_num "" gives 0 with a fallback of 0, or -1 if the caller asks for -1, so an unset count can now be told apart from zero when it matters. yuyues behaves the same through yuyueCount.

Several comments become incomplete or misleading once these readers exist, so they need updating. The class header says values flow through setters and getters with no checking. That stays true of the getters, but it should now mention that the numeric readers parse safely. The min_price/max_table comment should point to minPriceValue, maxTableValue and MIN_PRICE_ORDER. The view_num/yuyues comment should point to viewCount and yuyueCount. The coordinates comment should say that latitudeValue, longitudeValue and hasLocation parse them without throwing. The only new import is java.util.Comparator, next to the existing java.util.List.

Nothing that callers see today changes. getHotel and setHotel still pass the same object. Every existing getter returns the same stored value, every setter stores what it is given, and the defaults of empty strings, nulls and zeros stay as they are. The int counters, photos, features and address are not touched by this work.

A test should pin down the edge cases rather than the happy path. It should check that blank, whitespace-only, "NaN", "Infinity" and non-numeric text all yield the supplied fallback, and that " 31.23 " parses. It should check that latitude 90 is accepted and 90.0001 rejected, and the same for longitude at 180. It should check that hasLocation is false for "0"/"0" and true for "0"/"121.47". Counts should accept "12.0" and reject "1.5" and "-1". Finally, sorting a list of headers with prices "500", "", "80" and "80.5" under MIN_PRICE_ORDER should give 80, 80.5, 500 and then the blank one.

@@ -3,7 +3,9 @@
  * address object, lng/lat strings, prices, counts, a lead photo, a photo list and feature strings.
  * HotelDetailSingleHeaderEntity holds it and exposes it via getHotel. Values flow in through
  * setters and out through getters with no checking. Strings start empty, object and list fields
- * start null, and the int counters start at 0.
+ * start null, and the int counters start at 0. The string-typed numbers (coordinates, prices and
+ * the view and reservation counts) can also be read through the numeric helpers below, which
+ * never throw and return a caller-supplied fallback when the text cannot be used.
  */
 package com.belmeno.entity.hotel;
 
@@ -12,9 +14,29 @@
 
 import app.bean.BaseBean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class HotelDetailHeaderEntity extends BaseBean {
+
+    /**
+     * Orders headers by their parsed minimum price, lowest first. Headers whose min_price is blank
+     * or not a usable number come after every priced header and compare as equal to one another.
+     */
+    public static final Comparator<HotelDetailHeaderEntity> MIN_PRICE_ORDER =
+            new Comparator<HotelDetailHeaderEntity>() {
+                @Override
+                public int compare(HotelDetailHeaderEntity left, HotelDetailHeaderEntity right) {
+                    double a = left.minPriceValue(Double.NaN);
+                    double b = right.minPriceValue(Double.NaN);
+                    boolean aMissing = Double.isNaN(a);
+                    boolean bMissing = Double.isNaN(b);
+                    if (aMissing || bMissing) {
+                        return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+                    }
+                    return Double.compare(a, b);
+                }
+            };
 
     private String area_name = "";
     private String area = "";
@@ -42,13 +64,14 @@
     private String hotel_id = "";
     private String name = "";
     /**
-     * min_price and max_table are strings, so comparing or sorting by them needs parsing; as text,
-     * "80" sorts after "500".
+     * min_price and max_table are strings, so comparing or sorting them as text goes wrong: "80"
+     * sorts after "500". Use minPriceValue, maxTableValue and MIN_PRICE_ORDER for numeric work.
      */
     private String min_price = "";
     private String max_table = "";
     /**
-     * view_num and yuyues are counts kept as strings, unlike the int counters above.
+     * view_num and yuyues are counts kept as strings, unlike the int counters above; viewCount and
+     * yuyueCount read them as ints.
      */
     private String view_num = "";
     private String yuyues = "";
@@ -56,7 +79,7 @@
     private String desc = "";
     /**
      * The coordinates start as empty strings, and Double.parseDouble throws NumberFormatException
-     * on an empty string, so check them before converting.
+     * on an empty string; latitudeValue, longitudeValue and hasLocation parse them without throwing.
      */
     private String lng = "";
     private String lat = "";
@@ -115,6 +138,17 @@
         return lat;
     }
 
+    /**
+     * Returns lat as a number, or fallback when it is blank, not a number, or outside -90..90.
+     */
+    public double latitudeValue(double fallback) {
+        double value = parseDecimal(lat, Double.NaN);
+        if (Double.isNaN(value) || value < -90 || value > 90) {
+            return fallback;
+        }
+        return value;
+    }
+
     public String getLevel() {
         return level;
     }
@@ -123,6 +157,30 @@
         return lng;
     }
 
+    /**
+     * Returns lng as a number, or fallback when it is blank, not a number, or outside -180..180.
+     */
+    public double longitudeValue(double fallback) {
+        double value = parseDecimal(lng, Double.NaN);
+        if (Double.isNaN(value) || value < -180 || value > 180) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * True when both coordinates parse and lie in range. A pair that is exactly 0,0 is treated as
+     * a placeholder and reported as no location.
+     */
+    public boolean hasLocation() {
+        double latitude = latitudeValue(Double.NaN);
+        double longitude = longitudeValue(Double.NaN);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -131,6 +189,14 @@
         return max_table;
     }
 
+    /**
+     * Returns max_table as a whole, non-negative table count, or fallback when it cannot be read
+     * as one.
+     */
+    public int maxTableValue(int fallback) {
+        return parseCount(max_table, fallback);
+    }
+
     public int getMenu_num() {
         return menu_num;
     }
@@ -139,6 +205,17 @@
         return min_price;
     }
 
+    /**
+     * Returns min_price as a number, or fallback when it is blank, not a number, or negative.
+     */
+    public double minPriceValue(double fallback) {
+        double value = parseDecimal(min_price, Double.NaN);
+        if (Double.isNaN(value) || value < 0) {
+            return fallback;
+        }
+        return value;
+    }
+
     public String getName() {
         return name;
     }
@@ -179,6 +256,20 @@
         return yuyues;
     }
 
+    /**
+     * Returns view_num as a whole, non-negative count, or fallback when it cannot be read as one.
+     */
+    public int viewCount(int fallback) {
+        return parseCount(view_num, fallback);
+    }
+
+    /**
+     * Returns yuyues as a whole, non-negative count, or fallback when it cannot be read as one.
+     */
+    public int yuyueCount(int fallback) {
+        return parseCount(yuyues, fallback);
+    }
+
     public String getZhibo_id() {
         return zhibo_id;
     }
@@ -295,5 +386,41 @@
         this.zhibo_id = zhibo_id;
     }
 
+    /**
+     * Parses a string-typed numeric field, ignoring surrounding whitespace. Returns fallback when
+     * the text is null, blank, not a number, NaN or infinite.
+     */
+    private static double parseDecimal(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a string-typed count. Accepts whole numbers such as "12" or "12.0"; returns fallback
+     * for anything negative, fractional, too large for an int, or unreadable.
+     */
+    private static int parseCount(String text, int fallback) {
+        double value = parseDecimal(text, Double.NaN);
+        if (Double.isNaN(value) || value < 0 || value > Integer.MAX_VALUE
+                || value != Math.floor(value)) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
 
 }
